The distance explanation screen asks the user to explain "the detected distance" but never says what that distance is. The user has to guess what figure they are explaining, even though the same figure is stamped into the saved reason. The prompt should show the detected distance clearly. It should also never show or record "null" when the caller passes extras without a distance.

Today onCreate fills distanceView with one fixed sentence: "Please provide an explanation below for the detected distance from the restaurant." The distance itself arrives in the "distance" extra and is used only in btnDone_onClick, where it becomes part of the bracketed reasonEntered string. The user writes an explanation for a number the screen never shows, and only sees it afterwards in the saved notes. The view is even named distanceView, yet it carries no distance.

There is a second weakness in the same place. The field comment admits that the "0.0" default survives only when the intent has no extras at all. When extras exist without a "distance" key, extras.getString("distance") returns null and replaces the default. That can happen when a caller passes only fromReport or beforeClockIn. The reason then reads "detected null miles away from restaurant". Once the prompt shows the distance, the same null would appear on screen, so the fallback has to be part of this work.

I will build the prompt in a small private helper next to onCreate. It puts the distance in bold, in its own sentence, and keeps the existing explanation request under it. Html.fromHtml is already used for this view, so bold and a line break need nothing new. I am not moving the distance into the layout or a string resource: the sentence is already built in code, and this keeps the change inside this class. After reading the extras, a null or blank distance falls back to "0.0". The getString call stays as it is, so a distance a caller passes today is used unchanged in both the prompt and the reason. I also considered formatting the value to a fixed number of decimals. It is a String from the caller, though, and parsing it could fail or change the figure already written into reasons, so it is shown as passed.

Two examples. With extras {distance: "1.4", beforeClockIn: true}, the screen now reads "You were detected 1.4 miles away from the restaurant." with 1.4 miles in bold, followed by the original request. The saved reason is unchanged, "[On …, detected 1.4 miles away from restaurant. …]". With extras {beforeClockIn: true} and no distance, the present code stores "detected null miles". The new code shows and stores "0.0 miles", which is what the field default always meant to give.

Nothing else about Done or Back changes. Empty notes still set the error, and onBackPressed still submits outside the report flow, so the existing back-press test should pass as before. The field comment has to be reworded, because the default now also covers missing or blank values. A test should pin down that the prompt text contains the passed distance, and that an intent with extras but no distance gives "0.0" in both the prompt and the stored timeTrackNotes.

@@ -31,7 +31,8 @@
 
 	WhiteGlovePreferences session;
 	/**
-	 * The "0.0" default is kept only when the intent has no extras at all.
+	 * Falls back to "0.0" when the intent carries no usable distance (no extras, no "distance"
+	 * key, or a blank value), so neither the prompt nor the saved reason reads "null miles".
 	 */
 	String distance = "0.0";
 	TextView distanceView;
@@ -100,9 +101,19 @@
 			fromReport = extras.getBoolean("fromReport");
 			beforeClockIn = extras.getBoolean("beforeClockIn");			
 		}
+		if (distance == null || distance.trim().length() == 0)
+			distance = "0.0";
 		
-        String html1 = "Please provide an explanation below for the detected distance from the restaurant.";
-		distanceView.setText(Html.fromHtml(html1));
+		distanceView.setText(Html.fromHtml(buildPrompt()));
+	}
+
+	/**
+	 * Builds the prompt shown above the notes field. The detected distance is shown in bold so the
+	 * user can see the figure being explained, the same one that goes into the saved reason.
+	 */
+	private String buildPrompt() {
+		return "You were detected <b>" + distance + " miles</b> away from the restaurant."
+				+ "<br/><br/>Please provide an explanation below for the detected distance from the restaurant.";
 	}
 	
 	@Override
